The verb card's touch handling and view setup repeat themselves. The press handler reads the clock up to three times per event and copies the listener dispatch into both branches. Because of this, a press released right at the one-second mark can be judged against different elapsed times. The infinitive and translation lines are also built with two nearly identical blocks. Taps and holds should report exactly as documented, and the cards should look the same.

Today the shared touchListener works out the press duration inline, as System.currentTimeMillis() - lastTouchTime. It does this once in the ACTION_UP test, again for its lower bound, and a third time in the hold test. Each read can return a later time. So the handler does not judge an event against one elapsed value but against up to three.

The documented rule says exactly 1000 ms reports nothing. With several reads, an UP near the boundary could fail the tap test at a reading of 1000. The hold test could then read 1001 and report action 1. Both branches also repeat the same null check and the cast of v to TextView to read its text, differing only in the action id. The constructor has the same kind of duplication. The infinitive and the translation each get a fresh LinearLayout.LayoutParams with WRAP_CONTENT sizes, a left margin of sideMargin * 2, a top margin of sideMargin and Gravity.LEFT. Each also gets a new TextView with layout params, text size, the settings font colour and text. Only the right and bottom margins, the text size and the text differ.

For the handler, I read the clock once per event into now and derive elapsed from it. DOWN stores now, and both tests compare the same elapsed. The dispatch moves into a small static report(View, int) helper, which the anonymous listener can reach. I keep the existing if/else-if shape and the "push the start 100000000 ms ahead" trick, because VerbPartView attaches this same touchListener to its value views. Their behaviour must not change, and the comments describing the trick stay true. I prefer this to an early return after DOWN, because that would restructure more than the duplication needs. Some examples: DOWN at t=0 then UP at t=400 gives elapsed 400, which reports action 0 before and after. DOWN at 0 then a MOVE at 1200 gives elapsed 1200, which reports action 1 once and moves lastTouchTime far ahead. Later events then see a negative elapsed and report nothing. An UP measured at exactly 1000 now reliably reports nothing, as the comment promises.

For the constructor, an instance helper createTextView(context, rightMargin, bottomMargin, textSize, text) builds the shared shape. It is an instance method because sideMargin is the inherited field. The infinitive passes 0, 0 and the settings font size, then adds setClickable and the touch listener. The translation passes sideMargin, sideMargin and the font size minus 2. The calls keep their old order: layout params, then size, colour and text. The cards are added to card in the same order. The comment about the doubled left margin moves into the helper's doc, since that is where the margin is set now. The textSize parameter is a float so the int-or-float result of AppSettings.getFontSize() still fits, and text is a CharSequence as setText expects.

Nothing public changes. touchListener, setOnIrregularVerbViewAction and the constructor keep their signatures, so SearchPage, the adapter and ResultView work as before. A test should pin the tap/hold split with synthetic events: UP under a second reports 0, a long press reports 1 only once, and a new DOWN re-arms the handler. The search page test should still find exactly the same card views.

@@ -40,16 +40,19 @@
             // Example: DOWN at t=0 and UP at t=400 reports action 0. DOWN at 0 with any event at
             // 1200, such as a move or the release, reports action 1. An elapsed time of exactly
             // 1000 reports nothing.
+            // The clock is read once, so every test below judges the same elapsed time.
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastTouchTime;
             if(event.getAction() == MotionEvent.ACTION_DOWN)
-                lastTouchTime = System.currentTimeMillis();
-            else if(event.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - lastTouchTime < 1000 && System.currentTimeMillis() - lastTouchTime > 0) {
-                if(verbListener != null) verbListener.onVerbAction(((TextView) v).getText().toString(), 0);
-            } else if (System.currentTimeMillis() - lastTouchTime > 1000) {
+                lastTouchTime = now;
+            else if(event.getAction() == MotionEvent.ACTION_UP && elapsed < 1000 && elapsed > 0) {
+                report(v, 0);
+            } else if (elapsed > 1000) {
                 // Moves the start far into the future, so elapsed time turns negative. Later
                 // events of the same press then fail both tests until the next DOWN, and the hold
                 // reports action 1 once.
                 lastTouchTime += 100000000;
-                if(verbListener != null) verbListener.onVerbAction(((TextView) v).getText().toString(), 1);
+                report(v, 1);
             }
 
             // Returning false leaves the view's own click and press handling in place.
@@ -57,32 +60,36 @@
         }
     };
 
+    private static void report(View v, int actionId) {
+        if(verbListener != null) verbListener.onVerbAction(((TextView) v).getText().toString(), actionId);
+    }
+
+    /**
+     * Builds a left-aligned line in the settings font colour. The left margin is double the
+     * inherited side margin, indenting the line, and the top margin is the side margin.
+     */
+    private TextView createTextView(Context context, int rightMargin, int bottomMargin, float textSize, CharSequence text) {
+        var layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(sideMargin * 2, sideMargin, rightMargin, bottomMargin);
+        layoutParams.gravity = Gravity.LEFT;
+        var textView = new TextView(context);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(textSize);
+        textView.setTextColor(AppSettings.getFontColor());
+        textView.setText(text);
+        return textView;
+    }
+
     public IrregularVerbView(Context context, IrregularVerb verb)
     {
         super(context);
-        var verbLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The left margin is double the inherited side margin, indenting the infinitive; there is
-        // no bottom margin.
-        verbLayoutParams.setMargins(sideMargin * 2, sideMargin, 0, 0);
-        verbLayoutParams.gravity = Gravity.LEFT;
-
-        var infinitiveView = new TextView(context);
-        infinitiveView.setLayoutParams(verbLayoutParams);
-        infinitiveView.setTextSize(AppSettings.getFontSize());
-        infinitiveView.setTextColor(AppSettings.getFontColor());
-        infinitiveView.setText(verb.getInfinitive());
+        // The infinitive has no right or bottom margin.
+        var infinitiveView = createTextView(context, 0, 0, AppSettings.getFontSize(), verb.getInfinitive());
         infinitiveView.setClickable(true);
         infinitiveView.setOnTouchListener(touchListener);
 
-        var translationLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        translationLayoutParams.setMargins(sideMargin * 2, sideMargin, sideMargin, sideMargin);
-        translationLayoutParams.gravity = Gravity.LEFT;
-        var translationView = new TextView(context);
-        translationView.setLayoutParams(translationLayoutParams);
         // Translation text is two units smaller than the settings font size.
-        translationView.setTextSize(AppSettings.getFontSize() - 2);
-        translationView.setTextColor(AppSettings.getFontColor());
-        translationView.setText(verb.getTranslation());
+        var translationView = createTextView(context, sideMargin, sideMargin, AppSettings.getFontSize() - 2, verb.getTranslation());
 
         card.addView(infinitiveView);
         card.addView(new VerbPartView(context, "Past Simple : " , verb.getPastSimple()));
